The automatic game scan stops at the first installed app with an empty or missing package name. Any recognised games later in the list are never reported. A null entry in the list also crashes the scan after the run-once flag is already set. Such entries should be skipped so the rest of the list is still checked.

`autoAdd` reads the flag keyed by `TAG`, sets it to true, then walks `allAppInfos`. The first entry whose `packageName` is empty or null hits `break`, so the whole loop ends there. The scan is one-shot because of that flag. Any game that sits later in the list is therefore never offered again on the next launch. The loop also calls `allAppInfos.get(i).packageName` directly, so a null element throws. That happens after `putConfig(TAG, true)`, so the throw leaves the flag set with nothing reported. In `HomePageOneFragment` the list passed in is `notAddedApps`. It is probably built from package-manager data, where a bad entry is unlikely but not impossible, and the cost of one bad entry is the whole feature.

The fix is to treat a bad entry as that entry's problem only. I fetch the element once into a local. If the element is null or its `packageName` is empty, I `continue` instead of `break`. Reading `packageName` into a local also removes the six repeated `allAppInfos.get(i)` lookups in the prefix test, which keeps the guarded value and the tested value the same.

I considered delaying the flag write until after the loop. That would change when the flag is stored, and callbacks that fail would then retry forever. That is a different decision, so the early write stays. The matching logic and the OR-joined prefixes stay exactly as they are. The single callback per match also stays, and the callback still receives the same `ApplicationInfo` object from the list. The inline comment about ending the scan becomes false and is rewritten. The class header gains a sentence saying bad entries are skipped.

For example, take the list [com.tencent.tmgp.sgame, "", com.netease.zjz]. Today it gives one callback, for sgame, and then stops. With the new lines it gives two, for sgame and zjz. A list [null, com.netease.lx12] throws today and leaves the flag true. Now it reports lx12. A test should pin both cases and check that the flag still ends up true.

@@ -2,7 +2,8 @@
  * Scans a list of installed app info and reports, through the callback, each app whose package
  * name starts with one of the fixed prefixes. The scan runs only while a stored flag keyed by the
  * class name reads false, and sets that flag to true before looping. The callback receives the
- * ApplicationInfo from the list as it is.
+ * ApplicationInfo from the list as it is. Entries that are null or have an empty package name are
+ * skipped without ending the scan.
  */
 package com.rensarix.nativereflect.impl;
 
@@ -35,24 +36,26 @@
         if (!SharePerfenceUtils.getInstance().getConfig(TAG)) {
             SharePerfenceUtils.getInstance().putConfig(TAG, true);
             for (int i = 0; i < allAppInfos.size(); i++) {
-                // An empty or null package name ends the whole scan rather than skipping that
-                // entry, so entries after it are never checked.
-                if (TextUtils.isEmpty(allAppInfos.get(i).packageName)) {
-                    break;
+                ApplicationInfo appInfo = allAppInfos.get(i);
+                // A null entry or one with an empty or null package name is skipped on its own;
+                // the scan goes on with the entries after it.
+                if (appInfo == null || TextUtils.isEmpty(appInfo.packageName)) {
+                    continue;
                 }
+                String packageName = appInfo.packageName;
                 // The tests are joined by OR, so a name matching several prefixes is reported
                 // once; for example a name starting with SGAME_PACKAGE also starts with
                 // TENCENT_TMGP_PACKAGE but gives a single callback.
-                if (allAppInfos.get(i).packageName.startsWith(PUBGMHD_PACKAGE)
-                        || allAppInfos.get(i).packageName.startsWith(SGAME_PACKAGE)
-                        || allAppInfos.get(i).packageName.startsWith(NETEASE_LX12_PACKAGE)
-                        || allAppInfos.get(i).packageName.startsWith(NETEASE_ZJZ_PACKAGE)
-                        || allAppInfos.get(i).packageName.startsWith(NETEASE_SYFZ_PACKAGE)
-                        || allAppInfos.get(i).packageName.startsWith(TENCENT_TMGP_PACKAGE)) {
+                if (packageName.startsWith(PUBGMHD_PACKAGE)
+                        || packageName.startsWith(SGAME_PACKAGE)
+                        || packageName.startsWith(NETEASE_LX12_PACKAGE)
+                        || packageName.startsWith(NETEASE_ZJZ_PACKAGE)
+                        || packageName.startsWith(NETEASE_SYFZ_PACKAGE)
+                        || packageName.startsWith(TENCENT_TMGP_PACKAGE)) {
                     // With a null callback the scan still runs and sets the flag, but nothing is
                     // reported.
                     if (autoAddCallback != null) {
-                        autoAddCallback.onResult(allAppInfos.get(i));
+                        autoAddCallback.onResult(appInfo);
                     }
                 }
             }
